While someone types a tag, the option to create it appears only when no existing tag starts with the text. With "Javascript" in the list, "Java" can never be added. The option should follow the matches whenever the typed name is new, and be absent when a suggestion or an entered chip already has that name, ignoring case. Spaces around the query should not matter. A query with nothing to offer should give an empty list, not every tag. Choosing a tag or removing a chip mid-query should update the matches at once.

The list can be in one of three states today. With no query it shows suggestions. With a query it shows either filteredList or a single add-tag row, and showAddTagOption picks between those two. The flag is set in publishResults only when results.count is zero and the trimmed query is not empty. So the add-tag row and the matches exclude each other, and that is the root of the problem: one prefix match is enough to hide the only way to create a tag.

Take suggestions holding "Javascript" and "Kotlin", no chips, and the query "java". Under the present lines the filter finds one match, showAddTagOption stays false, getCount returns 1 and the only row is Javascript. The user has no row to pick for "java" itself. With the new lines the match is still found, but no suggestion or chip is called "java", so the flag is set. getCount returns 2, row 0 is Javascript and row 1 is the add-tag row.

The right question is therefore whether the name exists, not whether anything matched. I put that question in isExistingTagName, which compares the query with every suggestion and every chip without regard to case. When the query is the full name of a suggestion, the matches stand alone, as they do now. When nothing matches and the name is new, the list is still a single add-tag row.

The chips have to be part of that check. A chosen tag leaves suggestions, so a check on suggestions alone would report its name as new and offer to create a duplicate. The present code already does this: with a chip "Java" and only "Kotlin" left in suggestions, typing "java" matches nothing and yields one add-tag row. The new lines read the chip text through getAllChips, which getCount already calls for the limit of six. Chip text is probably the plain tag name. That still has to be checked against how the item converts to a string, since a different text would make the comparison miss.

That chip case exposes another assumption. When the query is not empty, filteredList is empty and the flag is off, both getItem and getCount fall through to suggestions. Simply suppressing the add-tag row would then show Kotlin for the query "java", which is worse than showing nothing. So I make the query decide first: without one the list is suggestions, and with one it is the matches plus the optional extra row. In the example getCount now returns 0.

Spaces matter too. The filter compares names with the raw constraint, while filterValue is trimmed. For "Kotlin " with a trailing space, the present lines find no match, because "kotlin" does not start with "kotlin ", and then offer to add "Kotlin", a tag that already exists. Once the query is trimmed before matching, that input gives one row, Kotlin itself. The price is that "ja " now matches names starting with "ja" and not only those starting with "ja ", which I think is what a user expects anyway.

The extra row goes after the matches, not before them. Existing tags should stay the easy choice, and their positions do not move when the row appears or disappears. It also makes the position rule simple: the add-tag row is the one whose index equals filteredList.size(), which is 0 when nothing matches. isAddTagRow holds that rule, and both getItem and getView use it, so what a row shows and what a tap returns cannot disagree.

I considered placing an artificial add-tag item inside filteredList. That would make getCount trivial, but getView would then have to recognise the item by its marker field, and anything treating filteredList as real tags would need to skip it. Keeping showAddTagOption as the flag is the smaller step. The item getItem builds for that row keeps the same constructor arguments, so code that recognises it from the item should keep working. Code that instead assumes the add-tag row is always row 0 would not, and that is worth checking where taps are handled.

The position rule makes the timing of filteredList important. Today performFiltering clears it, and that method runs on the filter's worker thread, before publishResults refills it on the main thread. With a row whose index depends on the list size, a bind in that gap could take row 0 for the add-tag row, or ask an empty list for a match. In the new lines performFiltering only builds its own result, and showMatches swaps in the finished list together with the flag, on the main thread and just ahead of the notify.

The activity calls onTagSelection and onTagRemovedFromChipView, and both change suggestions while a query may still stand. At present neither touches filteredList, so a chosen tag can remain among the matches until the next filter pass. On selection I remove the same object from filteredList as well. I deliberately leave the flag alone there: the chosen name still exists, but its chip may not be in the field yet, so recomputing at that moment could briefly offer the chosen name as new.

Removal of a chip is different. Its tag is already back in suggestions when the matches are rebuilt, so the name is found whether or not the chip has left the field. With the query "java" and a chip "Java", the list is empty at first. After the chip goes, the rebuilt matches hold Java and no add-tag row is offered. This rebuild and the filter share findMatches, so the prefix rule has a single definition. When no query stands, the rebuild is skipped, because the list reads suggestions directly.

The rest of the behaviour should hold. Six or more chips still give a count of 0 whatever the query, because that test stays first in getCount. A null constraint still ends with an empty filterValue and the full list. A query of only spaces trims to nothing and also shows the full list. Matching stays a prefix match and keeps the order of suggestions. Code that forces showAddTagOption on while matches stand now gets the extra row behind them, where before it got that row alone.

Tests should pin down the row sequence, not just the count. For "Javascript" and "Kotlin" with the query "java", I would check that the count is 2, that item 0 is the Javascript tag and that item 1 carries the typed text. An exact name in another case, such as "KOTLIN", should give one row and no add-tag item. An unmatched new name should give exactly one add-tag row, and a trailing space should give the same rows as the bare query.

The chip cases deserve their own tests: a query equal to an entered chip with no other match gives 0, and the same query with a partial match gives only that match. Two more should change the lists during a query, one by selecting a matched tag and one by returning a tag from a chip, and check the rows without running the filter again. The field has to hold real chips or be replaced by a stand-in whose getAllChips returns prepared ones, since the name check and the limit both read from it.

@@ -3,8 +3,8 @@
  * suggestions holds the tags not yet chosen, sorted by name without regard to case: onTagSelection
  * removes a tag, onTagRemovedFromChipView puts one back and addNewlyAddedTags appends. The filter
  * fills filteredList with prefix matches and sets filterValue. getCount, getItem and getView then
- * choose among the filtered matches, one add-tag row when nothing matches, or the full list, and
- * offer nothing once six chips exist.
+ * show the full list without a query and the filtered matches with one. An add-tag row follows the
+ * matches when no suggestion or chip has the typed name. Nothing is offered once six chips exist.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -28,6 +28,7 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner.MetadataTopicTagsDAOItem;
 import com.belralor.lormetra.core.managers.GroupsManager;
 import com.hootsuite.nachos.NachoTextView;
+import com.hootsuite.nachos.chip.Chip;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,13 +42,14 @@
      */
     private ArrayList<MetadataTopicTagsDAOItem> suggestions;
     /**
-     * Cleared at the start of each performFiltering and refilled in publishResults.
+     * Replaced as a whole by showMatches, on the main thread only, because the position of the
+     * add-tag row depends on its size.
      */
     private ArrayList<MetadataTopicTagsDAOItem> filteredList;
     private final CommonActions commonActions;
     /**
-     * Set by publishResults only when a non-empty query matched nothing; it turns the list into a
-     * single add-tag row.
+     * Set by showMatches when a non-empty query is not the name of any suggestion or chip; it puts
+     * an add-tag row behind the filtered matches.
      */
     private boolean showAddTagOption;
     /**
@@ -92,7 +94,8 @@
             }
         }
         if (index != -1) {
-            suggestions.remove(index);
+            // The filtered matches hold the same objects, so the chosen tag leaves both lists.
+            filteredList.remove(suggestions.remove(index));
             sortTags();
             notifyDataSetChanged();
         }
@@ -102,6 +105,10 @@
         // There is no duplicate check, so a tag already in suggestions is added a second time.
         suggestions.add(tag);
         sortTags();
+        // The returned tag may match the current query or be the very name that was typed.
+        if (!CommonObjects.testEmpty(filterValue)) {
+            showMatches(findMatches(filterValue));
+        }
         notifyDataSetChanged();
     }
 
@@ -117,28 +124,73 @@
 
 
     /**
-     * Uses the same priority as getCount: the add-tag row, then filtered matches, then
-     * suggestions. The add-tag item is a new object built from the query and "addTag" on each
-     * call.
+     * Keeps tags whose lower-cased name starts with the lower-cased query, in the order of
+     * suggestions.
+     */
+    private ArrayList<MetadataTopicTagsDAOItem> findMatches(String query) {
+        ArrayList<MetadataTopicTagsDAOItem> matches = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        for (MetadataTopicTagsDAOItem tag : suggestions) {
+            if (tag.getTagName().toLowerCase().startsWith(lowerCaseQuery)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the filtered matches and decides on the add-tag row for the current filterValue.
+     * The caller notifies.
+     */
+    private void showMatches(ArrayList<MetadataTopicTagsDAOItem> matches) {
+        filteredList = matches;
+        showAddTagOption = !CommonObjects.testEmpty(filterValue) && !isExistingTagName(filterValue);
+    }
+
+    /**
+     * Chips are checked as well because a chosen tag is no longer in suggestions.
+     */
+    private boolean isExistingTagName(String name) {
+        for (MetadataTopicTagsDAOItem tag : suggestions) {
+            if (name.equalsIgnoreCase(tag.getTagName().trim())) {
+                return true;
+            }
+        }
+        for (Chip chip : mNachoTextViewWithTags.getAllChips()) {
+            if (name.equalsIgnoreCase(chip.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The add-tag row sits directly behind the matches, so it is row 0 when nothing matches.
+     */
+    private boolean isAddTagRow(int position) {
+        return showAddTagOption && !CommonObjects.testEmpty(filterValue)
+                && position == filteredList.size();
+    }
+
+    /**
+     * Reads suggestions without a query, and the filtered matches or the add-tag row with one. The
+     * add-tag item is a new object built from the query and "addTag" on each call.
      */
     @Override
     public MetadataTopicTagsDAOItem getItem(int position) {
-        if (!CommonObjects.testEmpty(filterValue)) {
-            if (showAddTagOption) {
-                return new MetadataTopicTagsDAOItem(0, 1, filterValue, "addTag");
-            }
-            // With a non-empty query and an empty filteredList, this falls through to suggestions.
-            if (filteredList.size() > 0) {
-                return filteredList.get(position);
-            }
-        }
-        return suggestions.get(position);
-    }
-
-
-    /**
-     * Examples: a query matching two tags gives 2; a query matching none gives 1, the add-tag row;
-     * six or more chips give 0 whatever the query.
+        if (CommonObjects.testEmpty(filterValue)) {
+            return suggestions.get(position);
+        }
+        if (isAddTagRow(position)) {
+            return new MetadataTopicTagsDAOItem(0, 1, filterValue, "addTag");
+        }
+        return filteredList.get(position);
+    }
+
+
+    /**
+     * Examples: a query matching two tags gives 3 with the add-tag row, or 2 when the typed name
+     * already exists; six or more chips give 0 whatever the query.
      */
     @Override
     public int getCount() {
@@ -146,15 +198,10 @@
         if (mNachoTextViewWithTags.getAllChips().size() >= 6) {
             return 0;
         }
-        if (!CommonObjects.testEmpty(filterValue)) {
-            if (showAddTagOption) {
-                return 1;
-            }
-            if (filteredList.size() > 0) {
-                return filteredList.size();
-            }
-        }
-        return suggestions.size();
+        if (CommonObjects.testEmpty(filterValue)) {
+            return suggestions.size();
+        }
+        return showAddTagOption ? filteredList.size() + 1 : filteredList.size();
     }
 
 
@@ -173,7 +220,7 @@
         textView.setTextColor(commonActions.getResourceColor(R.color.black));
         // The query fills %s and is made bold through Html.fromHtml. The Arabic text is used when
         // GroupsManager reports Arabic.
-        if(showAddTagOption){
+        if (isAddTagRow(position)) {
             textView.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimaryDark));
             String msgRaw = "Add \"<b>%s</b>\" tag";
             if (GroupsManager.getInstance().isLanguageAr()) {
@@ -207,45 +254,34 @@
     }
 
     /**
-     * performFiltering keeps tags whose lower-cased name starts with the lower-cased constraint. A
-     * null constraint or empty suggestions gives empty results with count 0. The constraint is not
-     * trimmed here but filterValue is, so "ja " matches only names starting with "ja ".
+     * performFiltering runs on a worker thread and leaves filteredList alone. The constraint is
+     * trimmed as filterValue is, so "ja " and "ja" match the same names. A null constraint gives
+     * empty results with count 0.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
-            if (constraint != null && suggestions.size() > 0) {
-                ArrayList<MetadataTopicTagsDAOItem> tempList = new ArrayList<>();
-                for (MetadataTopicTagsDAOItem location : suggestions) {
-                    if (location.getTagName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        tempList.add(location);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            if (constraint != null) {
+                ArrayList<MetadataTopicTagsDAOItem> matches = findMatches(constraint.toString().trim());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // showAddTagOption is reset on every pass and set again only for a non-empty trimmed
-            // query with zero matches. Example: "xyz" matching no tag shows one add-tag row.
+            // filterValue is set first because showMatches decides on the add-tag row from it.
+            // Example: "java" with only "Javascript" known shows that tag and an add-tag row.
             filterValue = "";
             if (constraint != null) {
                 filterValue = constraint.toString().trim();
             }
-            showAddTagOption = false;
             if (results.count > 0) {
-                filteredList.addAll((ArrayList<MetadataTopicTagsDAOItem>) results.values);
+                showMatches((ArrayList<MetadataTopicTagsDAOItem>) results.values);
             } else {
-                if (!CommonObjects.testEmpty(filterValue)) {
-                    showAddTagOption = true;
-                }
+                showMatches(new ArrayList<>());
             }
             notifyDataSetChanged();
         }
